The video sort menu does not always reflect what is stored. Reverse is an on/off setting, but its item looks the same whether the order is reversed or not, so users cannot tell what tapping it will do. And if the stored sort style is not one of the four known ones, the menu offers no styles at all, leaving no way to choose a valid one from there. The menu should always offer all four styles, check the current one if it is known, and show reverse as checked while it is on. Item order, stored values and what each tap does must stay as they are.

The menu has two jobs: change the sort settings and show what they currently are. The second is done only in part. The stored style gets a check mark, but the reverse flag gets none, and the comment above that item says outright that it is never shown as checked. Since reverse is a toggle, the user taps it without knowing whether it will turn the reversed order on or off.

The second gap comes from how the list is built. A switch on the stored style string has one branch per known value, and each branch adds all four style items, with a different one checked. There is no default branch, so the items themselves depend on the stored value matching. Which options exist and which one is current are separate questions, and the switch answers both at once.

Two stored states show the effect. With style "video_size" and reverse on, the present code gives the title, name, size checked, duration, date, and a plain reverse item. The new code gives the same six entries in the same order, with reverse checked as well. With reverse off, the result for "video_size" is exactly what it is today.

Now take a stored style such as "video_title", which matches no branch. Today the list holds the title and the reverse item and nothing else, so the menu that should let the user repair the setting cannot do it. Under the new code all four styles appear, none checked, followed by reverse according to its flag. Tapping name then stores "video_name", and the next time the menu is built that item is checked.

The smallest fix would be a default branch with four unchecked items. I don't want that, because it adds a fifth copy of the same list, and a fifth style later would have to be added to every copy. Adding each style once and comparing its value with the stored one covers known and unknown values alike. The order name, size, duration, date is then written in one place, where today it is repeated in every branch.

Another tempting answer to an unknown value is to fall back to name, either by checking it or by writing it to settings. Checking name would claim a sort that may not be in effect, because how the lists treat an unrecognised style is decided elsewhere. Writing a setting merely because a menu is being built would be a surprising side effect. Leaving every style unchecked is the honest picture, and one tap puts the setting right.

The four style strings already appear both where a tap is handled and where the menu is built. Once the check mark rests on an equality test, a typo in one of them would quietly lose the mark, so I give each string one constant and use it on both sides. The values must stay character for character the same, since they are what sits in saved settings. They are compile-time constants private to this class, so nothing outside it notices.

For the items I add a small helper that takes a text id and whether it is on. When on, it returns MenuItem2.ofChecked with true, and otherwise the plain MenuItem2.of. Passing the boolean straight to ofChecked would be shorter, but this class only ever calls it with true, and an item made with false might be drawn differently from a plain one, perhaps with an empty box. Staying with the two forms already in use means unchecked styles keep the look they have now. Whether a checked reverse item looks right in the popup should still be confirmed on a device, though it is built the same way as a checked style.

Tap handling needs no new logic. The handler switches on the text id, and the helper gives reverse the same id whether it is checked or not, so a tap still flips the stored flag. A style tap still leaves reverse at false, so picking a style while the order is reversed also means the reverse mark is gone the next time the menu is built. That follows from existing behaviour, and I keep it, as I do the list-changed event posted after the settings are written. Several screens create this menu with an activity and call show on a view, and neither the constructor nor that call changes for them.

One detail differs if the stored style is ever null. Switching on a null string throws, whereas calling equals on the constant simply returns false, so null ends up as the unknown case with four unchecked styles. The settings class probably supplies a default and never returns null, so I treat this as a harmless consequence and not as a goal. The flag is read afresh each time the list is built, just like the style, so the two marks come from the same moment. The comments about missing options and the never-checked reverse item become false and have to be rewritten, and the header should say that the menu shows both settings.

A test should pin the list for each of the four known styles: six entries, fixed order, exactly one style checked. It should add an unrecognised style, expecting the same six entries with no style checked, and run both values of the reverse flag, expecting the last item's mark to follow the flag whatever the style is. Tapping each style should still store the same string as before, which guards the constants. Finally, tapping reverse while it is checked should clear the flag and leave the style alone, since that is the tap the new mark is there to explain.

@@ -1,6 +1,7 @@
 /*
  * Popup menu that sets the video sort style or flips the reverse flag, both stored in player
  * settings. Any applied choice posts a list-changed event so video lists can re-sort.
+ * The menu shows both settings: the stored style is checked, and so is reverse while it is on.
  */
 package app.dialog;
 
@@ -16,6 +17,13 @@
 
 public class VideoSortMenu extends AnchoredPopup {
 
+    // Style values as kept in player settings. Saved settings hold these strings, so they must
+    // not change.
+    private static final String STYLE_NAME = "video_name";
+    private static final String STYLE_SIZE = "video_size";
+    private static final String STYLE_DURATION = "video_duration";
+    private static final String STYLE_DATE = "video_date";
+
     public VideoSortMenu(BaseActivity context) {
         super(context, true);
     }
@@ -29,16 +37,16 @@
         boolean reverse = false;
         switch (menuItem.getTextId()) {
             case R.string.sort_name:
-                style = "video_name";
+                style = STYLE_NAME;
                 break;
             case R.string.sort_size:
-                style = "video_size";
+                style = STYLE_SIZE;
                 break;
             case R.string.sort_duration:
-                style = "video_duration";
+                style = STYLE_DURATION;
                 break;
             case R.string.sort_date:
-                style = "video_date";
+                style = STYLE_DATE;
                 break;
             case R.string.reverse_all:
                 // Reverse flips the stored flag, while any style item sets it to false. So picking
@@ -64,44 +72,31 @@
         EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
     }
 
+    /**
+     * Builds an item that carries a check mark only while its setting is on. The text id is the
+     * same either way, so clicks are handled alike.
+     */
+    private static MenuItem2 createItem(int textId, boolean checked) {
+        if (checked) {
+            return MenuItem2.ofChecked(textId, true);
+        }
+        return MenuItem2.of(textId);
+    }
+
     @Override
     protected List<MenuItem2> getMenuItems() {
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.ofTitle(R.string.sort_by));
         String sortStyle = PlayerSettings.getInstance().getVideoSortStyle();
-        // Marks the stored style as checked. A stored value outside these four strings adds none
-        // of the sort options, leaving only the title and the reverse item.
-        switch (sortStyle) {
-            case "video_name":
-                items.add(MenuItem2.ofChecked(R.string.sort_name, true));
-                items.add(MenuItem2.of(R.string.sort_size));
-                items.add(MenuItem2.of(R.string.sort_duration));
-                items.add(MenuItem2.of(R.string.sort_date));
-                break;
-
-            case "video_size":
-                items.add(MenuItem2.of(R.string.sort_name));
-                items.add(MenuItem2.ofChecked(R.string.sort_size, true));
-                items.add(MenuItem2.of(R.string.sort_duration));
-                items.add(MenuItem2.of(R.string.sort_date));
-                break;
-
-            case "video_duration":
-                items.add(MenuItem2.of(R.string.sort_name));
-                items.add(MenuItem2.of(R.string.sort_size));
-                items.add(MenuItem2.ofChecked(R.string.sort_duration, true));
-                items.add(MenuItem2.of(R.string.sort_date));
-                break;
-
-            case "video_date":
-                items.add(MenuItem2.of(R.string.sort_name));
-                items.add(MenuItem2.of(R.string.sort_size));
-                items.add(MenuItem2.of(R.string.sort_duration));
-                items.add(MenuItem2.ofChecked(R.string.sort_date, true));
-                break;
-        }
-        // Reverse is always offered last and is never shown as checked.
-        items.add(MenuItem2.of(R.string.reverse_all));
+        // All four styles are always offered and the stored one is checked. A stored value outside
+        // them leaves every style unchecked, so a valid one can still be picked.
+        items.add(createItem(R.string.sort_name, STYLE_NAME.equals(sortStyle)));
+        items.add(createItem(R.string.sort_size, STYLE_SIZE.equals(sortStyle)));
+        items.add(createItem(R.string.sort_duration, STYLE_DURATION.equals(sortStyle)));
+        items.add(createItem(R.string.sort_date, STYLE_DATE.equals(sortStyle)));
+        // Reverse is always offered last and is checked while the stored flag is set.
+        boolean reversed = PlayerSettings.getInstance().isVideoSortReverse();
+        items.add(createItem(R.string.reverse_all, reversed));
         return items;
     }
 }
